The downloading list adapter shows a delete checkbox per row, but it has no way to change or redraw the selection itself. The selected set and the selection-mode holder belong to the activity, and the adapter only reads them during a full bind. After every tap or mode switch, the activity has to change the set and then force whole rows to rebind. That rebinds the file bean, the listener and the tag just to flip one checkbox.

The adapter should be able to toggle an item's selection and refresh the checkboxes on request. Only the checkbox of the affected rows should be redrawn, not the whole row.

Today the adapter keeps references to the caller's `selectedItems` set and `selectionMode` holder. In `onBindViewHolder` it reads both: when `selectionMode.isSelectionMode()` is true it shows `cbDelete` and checks it by set membership, otherwise it hides it. That is the only place selection reaches the screen. Nothing in the adapter changes the set or tells the RecyclerView that a row's selection changed. The header comment admits this: a change to either object shows only once the affected rows are bound again. The activity builds the adapter with `mSelectedItems` and `mDownloadItem`, so it presumably edits those and then calls a plain notify. That runs the full bind: `setStorageFile`, `setTag`, `setClickListener` and `executePendingBindings`, only to move one checkbox.

I want the adapter to own the two selection operations that belong to its job. The first toggles one row's membership in the shared set. The second redraws the checkboxes of all rows after the mode flips. Both should use a payload so the RecyclerView can rebind just the checkbox. I add a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. That override probably matches the signature `BaseRecyclerAdapter` inherits from the RecyclerView adapter, since the two-argument override already takes `BaseViewHolder`. The checkbox logic moves into a private `bindSelection(binding, item)`. The full bind and the partial bind then share one implementation and cannot drift apart.

I considered having the activity keep doing the set changes and only exposing a notify helper. But toggling membership and redrawing the row belong together. If the adapter does both, a caller cannot change the set and forget to notify. I also considered changing the mode holder from the adapter. The only member of `DownloadItem` used here is `isSelectionMode()`, so the caller keeps switching the mode and then calls `refreshSelection()`. That runs `notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION)`, which shows or hides every checkbox according to the new mode. I use `mDataList.size()` rather than an item-count method because the list is what the adapter indexes anyway.

The payload override is the delicate part. The RecyclerView merges payloads, so a row may receive several. It also sends an empty list whenever a full bind is required, for example after `notifyDataSetChanged` or when a holder is reused for another position. So the partial path runs only when the list is non-empty and every entry is the sentinel. Anything else, including an empty list or a foreign payload mixed in, falls back to the two-argument `onBindViewHolder`. The partial path sets visibility and checked state directly on the view, touches no binding variable, and so needs no `executePendingBindings`. The existing comment about that call still describes the full bind correctly.

`toggleSelection(position)` reads `mDataList.get(position)`. It calls `selectedItems.remove(item)`; if nothing was removed, the item was not selected, so it adds it. It then notifies that one position with the payload and returns whether the item is now selected, which the caller can use, for example to update a counter. Like the existing bind, membership depends on how `StorageFileBean` implements equals and hashCode. An invalid position throws from `mDataList.get`, just as a bad bind would. Items in the set that are not in this list are left alone.

Take three rows with selection mode on and the set empty. Today, after the activity adds row 1's bean to the set, nothing changes on screen until something rebinds row 1, and that rebind reapplies the whole row. With the change, `toggleSelection(1)` finds nothing to remove, adds the bean, returns true, and row 1 receives only the selection payload, so `cbDelete` becomes checked. A second `toggleSelection(1)` removes the bean, returns false and unchecks it. If the activity then turns selection mode off and calls `refreshSelection()`, all three rows hide their checkbox without rebinding the file data.

Tests should pin down four things. Two toggles on one position return true and then false and leave the set as it was. A payload list holding only the sentinel updates just the checkbox. A list that mixes the sentinel with another payload, or an empty list, runs the full bind. And `refreshSelection()` with the mode off hides every checkbox. The constructor and the caller's existing call stay exactly as they are. The header comment is rewritten to describe the new refresh path.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of downloads still in progress and shows a delete checkbox while the shared
  * DownloadItem reports selection mode. The selected set and the mode holder are kept as references
- * to the caller's objects and read again on every bind. A change to either one therefore shows
- * only once the affected rows are bound again.
+ * to the caller's objects and read again on every bind. Selection changed through toggleSelection
+ * and mode changes announced through refreshSelection redraw only the delete checkbox of the
+ * affected rows; a change made directly to either object still shows only once the affected rows
+ * are bound again.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -22,6 +24,9 @@
 
 public class RAdapterDownloadingListItem extends BaseRecyclerAdapter<StorageFileBean> {
 
+    // Payload that asks a bound row to refresh only its delete checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private View.OnClickListener clickListener;
     private Set<StorageFileBean> selectedItems;
     private DownloadItem selectionMode;
@@ -38,6 +43,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a batch made up entirely of selection payloads may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((DownloadingListItemBinding) holder.getBinding(), mDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         StorageFileBean item = mDataList.get(position);
         DownloadingListItemBinding binding = (DownloadingListItemBinding) holder.getBinding();
@@ -46,6 +65,31 @@
         // a DownloadingListItemBinding.
         binding.itemLayout.setTag(binding);
         binding.setClickListener(clickListener);
+        bindSelection(binding, item);
+
+        // executePendingBindings applies setStorageFile and setClickListener at once, so the row
+        // is complete before it is drawn rather than one frame later.
+        holder.getBinding().executePendingBindings();
+    }
+
+    // Adds or removes the item at position from the selected set, redraws its checkbox and
+    // returns whether the item is selected afterwards.
+    public boolean toggleSelection(int position) {
+        StorageFileBean item = mDataList.get(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    // Redraws every checkbox, e.g. after the caller switches selection mode.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(DownloadingListItemBinding binding, StorageFileBean item) {
         if (selectionMode.isSelectionMode()) {
             binding.cbDelete.setVisibility(View.VISIBLE);
             // The checked state comes from set membership, so it depends on how StorageFileBean
@@ -54,9 +98,5 @@
         } else {
             binding.cbDelete.setVisibility(View.GONE);
         }
-
-        // executePendingBindings applies setStorageFile and setClickListener at once, so the row
-        // is complete before it is drawn rather than one frame later.
-        holder.getBinding().executePendingBindings();
     }
 }
